When a service in ApisModule gets an unusable base URL, the failure does not say which service it belongs to. For the proxied services it only appears inside a later API call, where the cause is hard to trace. The Retrofit setup is also written out five times, so any improvement would have to be repeated.

Build every service through one shared path. A rejected base URL should still raise IllegalArgumentException at the same moment as today, but the message should give the service interface, the URL and Retrofit's own explanation. Provider signatures and the behaviour of valid URLs must stay the same.

The module builds its services in two ways. createApiWithQuaneTra wraps a lambda that configures Retrofit and gives that lambda to a proxy handler. The Geo, Share, Advice and widget frame providers configure Retrofit themselves and return the finished service. Both ways perform the same steps: they set the base URL, the client and the Gson converter, then call build and create. The only real difference in setup is the optional RxErrorHandlingCallAdapterFactory, which only the helper handles.

The weak point is the call to baseUrl. Retrofit throws IllegalArgumentException when the string is not a valid HTTP URL or when its path does not end in a slash. That exception describes the URL, but Retrofit does not yet know which interface will be created, because the class only arrives later through create. So the exception cannot say whose configuration is wrong, and nothing in this module adds that information.

For the four direct providers this is a moderate nuisance. They fail while Dagger resolves the service, so the stack trace passes through the provider method. For the proxied services it is worse, because the factory lambda only runs when something invokes it, and the failure then surfaces inside an ordinary API call. Code around such a call probably treats exceptions as request failures, so the one text that gets recorded should identify the service.

Several services also share a qualifier, so even a URL in the message does not point to one interface. WidgetIframeApi is a different case: its URL comes from config.webWidgetsFrameHostUrl, a configuration value rather than a qualified string. A wrong value there is just as plausible as a wrong qualifier binding, and it deserves the same message.

I could wrap the baseUrl call in each of the five places, but that would copy the same error handling next to setup code that is already copied. The better step is a single private function, buildService, that receives the service class, the URL, the client provider, the converter factory and the optional call adapter factory. The helper's lambda and the four direct providers all call it. Any later change to how Retrofit is configured then has one home.

I make buildService an ordinary function that takes a Class<T>, not another reified inline function. The helper has to be inline because it needs T for both the proxy and the create call, so its body is copied into every provider that uses it. There is no reason to copy the Retrofit setup and a try block along with it. Inside the helper, T::class.java supplies the class, and the direct providers pass theirs explicitly.

The order of the steps matters. Today the lambda calls baseUrl(url) before clientProvider.get(), so a bad URL is rejected before any client is requested. If buildService took a finished OkHttpClient, the caller would have to resolve the client first, and a bad URL would then cost a client creation or be hidden by a failure there. Taking the Provider keeps the URL check first. Geo and the widget frame provider already hold a Provider and can pass it straight through.

Share and Advice receive an OkHttpClient rather than a Provider. Changing their parameters would alter what Dagger injects, and provideAdviceApi is called with exactly a URL, a client and a converter factory. I therefore leave both signatures alone and wrap the client as Provider { client }. The client has already been resolved by then, so the wrapper only adapts the type and changes nothing about when the client is created.

The new handling belongs in a small extension, baseUrlFor, whose try block covers only the baseUrl call. If the try covered all of buildService, an IllegalArgumentException from the client provider or from create would be reported as a base URL problem, which would mislead more than the present message does. The new exception is still an IllegalArgumentException, so code that catches that type keeps working, and the original exception is kept as its cause. Only the message text differs, and the new text still includes Retrofit's explanation.

Take NewsApi with the base URL "news", which has no scheme. Under the present lambda, invoking the factory throws IllegalArgumentException with only the library's complaint about the URL, and NewsApi appears nowhere in the message. With baseUrlFor, the same invocation throws IllegalArgumentException whose message starts with: Invalid base URL "news" for NewsApi, followed by a colon and the library's text. In both cases the exception is raised when the factory runs, and clientProvider.get() is never reached.

Take WidgetIframeApi with a valid HTTPS URL that ends in a slash. The present chain sets the URL, takes the client from its Provider, adds the Gson converter and creates the service. buildService performs the same steps in the same order, with callAdapterFactory left at null, so no call adapter is registered. Geo currently adds the converter before the client, but these are independent builder settings, so the resulting Retrofit is configured identically. If the same URL loses its trailing slash, the provider still fails while Dagger resolves the service, and the message now names WidgetIframeApi.

I considered checking the proxied URLs when the provider runs, which would bring the failure forward. That would turn a broken address for one rarely used feature into a failure of whatever object graph injects it, which is a much larger change in behaviour than a clearer message. I also decided against appending a missing slash automatically, because that would quietly accept a configuration that is rejected today. The timing and the rules for valid URLs therefore stay as they are.

Some comments have to follow the code. The opening comment says that four providers build Retrofit directly, which stops being accurate once they share buildService. The comment on the factory lambda needs to mention the named failure, and the remark about missing call adapters belongs beside the condition in its new location. The Geo remark about the order of the client and converter calls has no purpose once that chain is gone. The handler selection after the lambda stays untouched, because the factory still returns a T when invoked.

A test can call provideGeoApi with a URL that lacks the trailing slash and a client provider that records calls. It should expect IllegalArgumentException, find both GeoApi and the URL in the message, see a non-null cause, and confirm that the client provider was never asked. A second test can request a proxied service with a bad URL, check that the provider itself returns normally, and then call a method on the result. The handler may wrap what the factory throws, so that test should search the cause chain, and the exact wrapping still has to be checked. A third test should build TradeOrdersApi with a valid URL to confirm that the call adapter still reaches Retrofit through the new parameter.

@@ -3,8 +3,9 @@
  * qualified OkHttp client. Most providers delegate to createApiWithQuaneTra, which wraps a
  * Retrofit-building lambda in a java.lang.reflect.Proxy. That proxy's InvocationHandler is chosen
  * from quaneTra.isEnabled at the moment the provider runs, and the handler is given the lambda
- * rather than a finished service. Four providers build Retrofit directly and return the real
- * service: Geo, Share, Advice and the widget frame one. RxErrorHandlingCallAdapterFactory is
+ * rather than a finished service. Geo, Share, Advice and the widget frame service skip the proxy
+ * and return the real service. Both paths configure Retrofit in buildService, which names the
+ * service when its base URL is rejected. RxErrorHandlingCallAdapterFactory is
  * registered only for the four services that pass it on: Auth, TradeOrders, Other and Backend.
  */
 package com.miralio.android.pa.di.module.network
@@ -90,6 +91,46 @@
 @Module
 internal class ApisModule {
 
+    /**
+     * Builds the real service for one API interface. Proxied services get here when their handler
+     * runs the factory lambda; Geo, Share, Advice and the widget frame service get here while
+     * Dagger resolves them.
+     */
+    private fun <T : Any> buildService(
+        service: Class<T>,
+        url: String,
+        clientProvider: Provider<OkHttpClient>,
+        converterFactory: GsonConverterFactory,
+        callAdapterFactory: RxErrorHandlingCallAdapterFactory? = null
+    ): T {
+        // The base URL goes first, so a bad one is reported before any client is requested.
+        val builder = Retrofit.Builder()
+            .baseUrlFor(service, url)
+            .client(clientProvider.get())
+            .addConverterFactory(converterFactory)
+        if (callAdapterFactory != null) {
+            // This runs only when a caller passes a factory. With the null default the service
+            // has just Retrofit's built-in call adapters, so a method whose return type those
+            // cannot adapt fails when Retrofit first loads that method.
+            builder.addCallAdapterFactory(callAdapterFactory)
+        }
+        return builder.build().create(service)
+    }
+
+    /**
+     * Retrofit rejects a bad base URL before it knows which interface will be created, so its
+     * message cannot name the service. The exception type is kept and the original is the cause.
+     */
+    private fun Retrofit.Builder.baseUrlFor(service: Class<*>, url: String): Retrofit.Builder =
+        try {
+            baseUrl(url)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Invalid base URL \"$url\" for ${service.simpleName}: ${e.message}",
+                e
+            )
+        }
+
     // Builds the Retrofit API lazily behind a proxy; the SSL pinning handler is used when pinning is enabled.
     private inline fun <reified T : Any> createApiWithQuaneTra(
         url: String,
@@ -100,23 +141,19 @@
         hostsSource: HostsSource,
         quaneTra: QuaneTra
     ): T {
-        // The lambda captures every builder input, so no Retrofit is built and
+        // The lambda captures every buildService input, so no Retrofit is built and
         // clientProvider.get() is not called until something invokes it. Each invocation builds a
         // fresh Retrofit and service. A malformed base URL, or one whose path does not end in a
-        // slash, therefore throws from Retrofit inside that call rather than while Dagger injects
-        // the proxy.
+        // slash, therefore throws inside that call rather than while Dagger injects the proxy.
+        // The message names T, because the provider is no longer on the stack by then.
         val factory = {
-            val builder = Retrofit.Builder()
-                .baseUrl(url)
-                .client(clientProvider.get())
-                .addConverterFactory(converterFactory)
-            if (callAdapterFactory != null) {
-                // This runs only when a caller passes a factory. With the null default the service
-                // has just Retrofit's built-in call adapters, so a method whose return type those
-                // cannot adapt fails when Retrofit first loads that method.
-                builder.addCallAdapterFactory(callAdapterFactory)
-            }
-            builder.build().create(T::class.java)
+            buildService(
+                service = T::class.java,
+                url = url,
+                clientProvider = clientProvider,
+                converterFactory = converterFactory,
+                callAdapterFactory = callAdapterFactory
+            )
         }
         // isEnabled is read once per helper call, which fixes the handler type for the life of the
         // returned proxy. A later change to the flag does not reach an existing @Singleton
@@ -149,14 +186,13 @@
         converterFactory: GsonConverterFactory
     ): GeoApi {
         // Retrofit is built at provide time, so an invalid GeoApiUrl throws while Dagger resolves
-        // GeoApi rather than on first use. The order of the client and converter calls does not
-        // change the result.
-        return Retrofit.Builder()
-            .baseUrl(url)
-            .addConverterFactory(converterFactory)
-            .client(clientProvider.get())
-            .build()
-            .create(GeoApi::class.java)
+        // GeoApi rather than on first use.
+        return buildService(
+            service = GeoApi::class.java,
+            url = url,
+            clientProvider = clientProvider,
+            converterFactory = converterFactory
+        )
     }
 
     /**
@@ -397,12 +433,13 @@
     ): ShareApi {
         // Built eagerly, so an invalid ShareApiUrl throws during injection, and isEnabled has no
         // effect on this service.
-        return Retrofit.Builder()
-            .baseUrl(url)
-            .addConverterFactory(converterFactory)
-            .client(client)
-            .build()
-            .create(ShareApi::class.java)
+        // The client is already resolved, so the Provider only adapts its type for buildService.
+        return buildService(
+            service = ShareApi::class.java,
+            url = url,
+            clientProvider = Provider { client },
+            converterFactory = converterFactory
+        )
     }
 
     /**
@@ -552,12 +589,13 @@
     ): AdviceApi {
         // Retrofit is built at provide time, so an invalid AdviceApiUrl throws while Dagger
         // resolves AdviceApi.
-        return Retrofit.Builder()
-            .baseUrl(url)
-            .addConverterFactory(converterFactory)
-            .client(client)
-            .build()
-            .create(AdviceApi::class.java)
+        // The client is already resolved, so the Provider only adapts its type for buildService.
+        return buildService(
+            service = AdviceApi::class.java,
+            url = url,
+            clientProvider = Provider { client },
+            converterFactory = converterFactory
+        )
     }
 
     @Provides
@@ -881,12 +919,12 @@
     ): WidgetIframeApi {
         // The JWT client is taken from its Provider at once and no proxy is applied, so isEnabled
         // has no effect on this service.
-        return Retrofit.Builder()
-            .baseUrl(config.webWidgetsFrameHostUrl)
-            .client(clientProvider.get())
-            .addConverterFactory(converterFactory)
-            .build()
-            .create(WidgetIframeApi::class.java)
+        return buildService(
+            service = WidgetIframeApi::class.java,
+            url = config.webWidgetsFrameHostUrl,
+            clientProvider = clientProvider,
+            converterFactory = converterFactory
+        )
     }
 
     /**
